Every time a playlist row is bound while scrolling, the adapter re-applies the same fixed height to all three cover images and re-checks whether the image size still needs computing. That height never changes after it is first worked out, so rebinding a recycled row keeps asking for needless re-layout. Scrolling a long playlist should not pay for this on every bind.

In getView, every real row goes through the same steps. It checks `playListItemSizeCalculated` and computes the square size once. Then it fetches the three layout params, sets `params.height = playListItemHeight` and calls `setLayoutParams` on `cellImageView1`, `cellImageView2` and `cellImageView3`. `setLayoutParams` probably requests a new layout every time, even when the height is unchanged. The value is fixed once computed: a 720 px screen with 20 px padding gives 720 / 3 - 20 = 220 for the whole life of the list. So each bind issues three layout requests that change nothing. getView is the scrolling hot path, and a recycled view already carries the height from its earlier bind.

The height belongs to the row view, not to the cell bound into it. So the right moment to apply it is when the row is inflated in the `convertView == null` branch. Every later bind reuses a view that already has it. I move the size computation into that branch too. It depends only on resources and `uiCalculations.getScreenWidth()`, not on the position, and moving it takes the flag check off the bind path. One alternative is to keep the code in place and skip `setLayoutParams` when `params.height` already matches. That still does the lookups and comparisons on every bind, though, and it leaves a per-row concern in per-item code. A full view-holder rewrite would be a larger change than this problem needs.

The loader row is inflated through the same branch. It may now be the first view to trigger the size computation, which is harmless: the result is the same and it is needed for any later real row. Because the computation now happens at inflation, `playListItemWidth` and `playListItemHeight` are always set before a recycled view reaches the `loadImage` calls. The comment on the size fields currently says the size is computed "on the first real row". That will become false, so it needs updating. The comment explaining that only the height is set moves with the code. Click listeners, placeholder images, text and image loading stay on the bind path unchanged.

As an example, take a list that ends up inflating eight row views and then binds sixty rows while the user scrolls. Today that means 180 `setLayoutParams` calls, three per real-row bind. Afterwards it means 24, all at inflation, and none once scrolling only recycles. Each image still ends up 220 px high in the 720 px case, as before.

A test should confirm that an image view in a recycled row keeps the computed height after rebinding to a different position. It should also confirm that the height is set on freshly inflated rows, including one first inflated as the hidden loader row and later shown as a real row.

@@ -110,8 +110,8 @@
     private String url;
 
     /**
-     * The cell image size is computed once from the screen width on the first real row, then
-     * reused for every row.
+     * The cell image size is computed once from the screen width when the first row view is
+     * inflated, then reused for every row.
      */
     private boolean playListItemSizeCalculated = false;
 
@@ -461,56 +461,6 @@
                     inflator = getLayoutInflater();
                     convertView = inflator.inflate(R.layout.playlist_item, null);
                     VerticalViewAdapter.disableDrawingCaches(convertView);
-                }
-
-                // the extra last row exists only while more cells can be loaded
-                if (position == getCount() - 1 && !isListEnd()) {
-                    convertView.setVisibility(View.GONE);
-                    loadNextPlaylist();
-                } else {
-                    // A recycled view may have been the hidden loader row, so it must be made
-                    // visible again.
-                    convertView.setVisibility(View.VISIBLE);
-
-                    RelativeLayout cellLayout1 = (RelativeLayout) convertView.findViewById(R.id.cell_layout1);
-                    RelativeLayout cellLayout2 = (RelativeLayout) convertView.findViewById(R.id.cell_layout2);
-                    RelativeLayout cellLayout3 = (RelativeLayout) convertView.findViewById(R.id.cell_layout3);
-
-                    // The listeners capture position and look the cell up when tapped, so they
-                    // open whatever cell sits at that index at that time.
-                    cellLayout1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            PlaylistCell playlistCell = playlist.getPlaylistCell(position);
-                            PlaylistItem playlistItem = playlistCell.getFirstPlaylistItem();
-                            openSongInfo(playlistItem.getNextScreenUrl());
-                        }
-                    });
-
-                    cellLayout2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            PlaylistCell playlistCell = playlist.getPlaylistCell(position);
-                            PlaylistItem playlistItem = playlistCell.getSecondPlaylistItem();
-                            openSongInfo(playlistItem.getNextScreenUrl());
-                        }
-                    });
-
-                    cellLayout3.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            PlaylistCell playlistCell = playlist.getPlaylistCell(position);
-                            PlaylistItem playlistItem = playlistCell.getThirdPlaylistItem();
-                            openSongInfo(playlistItem.getNextScreenUrl());
-                        }
-                    });
-
-                    ImageView cellImageView1 = (ImageView) convertView.findViewById(R.id.cell1_imageview);
-                    ImageView cellImageView2 = (ImageView) convertView.findViewById(R.id.cell2_imageview);
-                    ImageView cellImageView3 = (ImageView) convertView.findViewById(R.id.cell3_imageview);
 
                     if (!playListItemSizeCalculated) {
                         int padding = (int) getResources().getDimension(R.dimen.playlist_cell_image_full_padding);
@@ -522,6 +472,66 @@
                         playListItemSizeCalculated = true;
                     }
 
+                    // Only the height is set from the computed size. The width stays as the row
+                    // layout gives it. The height never changes, so it is applied once here and
+                    // recycled rows keep it instead of requesting a layout on every bind.
+                    for (int imageViewId : new int[] { R.id.cell1_imageview, R.id.cell2_imageview, R.id.cell3_imageview }) {
+                        View imageView = convertView.findViewById(imageViewId);
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        params.height = playListItemHeight;
+                        imageView.setLayoutParams(params);
+                    }
+                }
+
+                // the extra last row exists only while more cells can be loaded
+                if (position == getCount() - 1 && !isListEnd()) {
+                    convertView.setVisibility(View.GONE);
+                    loadNextPlaylist();
+                } else {
+                    // A recycled view may have been the hidden loader row, so it must be made
+                    // visible again.
+                    convertView.setVisibility(View.VISIBLE);
+
+                    RelativeLayout cellLayout1 = (RelativeLayout) convertView.findViewById(R.id.cell_layout1);
+                    RelativeLayout cellLayout2 = (RelativeLayout) convertView.findViewById(R.id.cell_layout2);
+                    RelativeLayout cellLayout3 = (RelativeLayout) convertView.findViewById(R.id.cell_layout3);
+
+                    // The listeners capture position and look the cell up when tapped, so they
+                    // open whatever cell sits at that index at that time.
+                    cellLayout1.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            PlaylistCell playlistCell = playlist.getPlaylistCell(position);
+                            PlaylistItem playlistItem = playlistCell.getFirstPlaylistItem();
+                            openSongInfo(playlistItem.getNextScreenUrl());
+                        }
+                    });
+
+                    cellLayout2.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            PlaylistCell playlistCell = playlist.getPlaylistCell(position);
+                            PlaylistItem playlistItem = playlistCell.getSecondPlaylistItem();
+                            openSongInfo(playlistItem.getNextScreenUrl());
+                        }
+                    });
+
+                    cellLayout3.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            PlaylistCell playlistCell = playlist.getPlaylistCell(position);
+                            PlaylistItem playlistItem = playlistCell.getThirdPlaylistItem();
+                            openSongInfo(playlistItem.getNextScreenUrl());
+                        }
+                    });
+
+                    ImageView cellImageView1 = (ImageView) convertView.findViewById(R.id.cell1_imageview);
+                    ImageView cellImageView2 = (ImageView) convertView.findViewById(R.id.cell2_imageview);
+                    ImageView cellImageView3 = (ImageView) convertView.findViewById(R.id.cell3_imageview);
+
                     PlaylistCell playlistCell = playlist.getPlaylistCell(position);
 
                     // The placeholder is set before the async load, so a recycled view never shows
@@ -530,18 +540,6 @@
                     refreshImageBackground(playlistCell.getSecondPlaylistItem(), cellImageView2);
                     refreshImageBackground(playlistCell.getThirdPlaylistItem(), cellImageView3);
 
-                    // Only the height is set from the computed size. The width stays as the row
-                    // layout gives it.
-                    ViewGroup.LayoutParams params = cellImageView1.getLayoutParams();
-                    params.height = playListItemHeight;
-                    cellImageView1.setLayoutParams(params);
-                    params = cellImageView2.getLayoutParams();
-                    params.height = playListItemHeight;
-                    cellImageView2.setLayoutParams(params);
-                    params = cellImageView3.getLayoutParams();
-                    params.height = playListItemHeight;
-                    cellImageView3.setLayoutParams(params);
-
                     TextView cell1Line1 = (TextView) convertView.findViewById(R.id.cell1_first_line_textview);
                     TextView cell1Line2 = (TextView) convertView.findViewById(R.id.cell1_second_line_textview);
                     TextView cell1Line3 = (TextView) convertView.findViewById(R.id.cell1_third_line_textview);
